The typical week summary always opens with both of its carousels on their first page. A screen, notification or deep link that leads here has no way to say which weekly or daily result it is about, so the user has to swipe to find it. Let callers ask for a starting page through two optional integer fragment arguments, "weekly_results_page" and "daily_results_page". A request should take effect once the results have arrived, be limited to the pages that exist, and apply only once, so that it never overrides the user's own position later. Without these arguments, nothing should change.

The summary screen fills two carousels from the view model. The first shows what weeklyResultsLive delivers, and binding.secondCo shows what dailyResultsLive delivers. In both cases the observer does nothing except hand the new list to the adapter with submitList. No code around those observers picks a page, so both pagers start at position 0, which matches INITIAL_PAGE in the companion object.

That is fine when the user reaches the summary at the end of the questionnaire. It is awkward when something else leads here with a particular result in mind, because that caller has nothing to set. The need is therefore a small input to the fragment, one value for each carousel, and the code that honours it.

Fragment arguments are the natural carrier. They work the same way whether the fragment is created in a transaction or by a navigation component, and the platform keeps them across recreation. A constructor parameter would break recreation, because the framework instantiates the fragment without arguments. A settable property would be lost with the instance. I use two keys, "weekly_results_page" and "daily_results_page", and a companion function, pageArguments, which builds the Bundle so that callers do not have to assemble it by hand.

The main difficulty is timing. The carousels get their adapters in onViewCreated, but the lists come through LiveData that is observed with viewLifecycleOwner, so they arrive later. Calling setCurrentItem on a ViewPager2 whose adapter is still empty has no effect, so reading the argument and setting the page straight away would look correct and do nothing.

One option is to set the page inside each Observer, right after submitList. I do not want to rely on that, because both adapters are probably list adapters that compute differences in the background, and then the items need not be there when submitList returns. Instead I register a RecyclerView.AdapterDataObserver on the pager's own adapter and act when it first reports items. This depends only on the public RecyclerView API, and not on any particular overload of submitList in SelectionAdapter or WeekSummaryAdapter.

The observer handles both onChanged and onItemRangeInserted, since an adapter may announce its first content either way. If the notification arrives while itemCount is still 0, for example because an empty list was submitted, it keeps waiting. Once there are items, it unregisters itself and shows the page. RecyclerView allows an observer to remove itself during a notification. If the adapter already has items when openRequestedPage runs, the page is set at once and no observer is registered.

The requested number comes from outside, so it may not fit the data. I limit it with coerceIn to the range from INITIAL_PAGE to the last existing page. Showing the last page seems kinder than ignoring the request, because a caller that is off by one still lands near the right result, and a stale link never causes a failure. The lower bound turns a negative value into the first page. The upper bound cannot fall below the lower one, because the code gets there only when itemCount is above 0.

As an example, take weekly_results_page set to 2 and a weekly list of four results. Under the present lines the argument is never consulted, and the first carousel shows position 0 when the list arrives. Under the new lines the adapter reports its four items, 2 lies within 0 to 3, and the carousel moves to position 2 without a smooth scroll. With the argument set to 9 and the same four results, the present lines again show position 0, while the new lines show position 3.

A request must also be used only once. onViewCreated runs again after rotation and after a return from the back stack, and the arguments would still be there. If they were applied each time, a user who had swiped elsewhere would be pulled back to the requested page. I considered checking savedInstanceState for null, but it does not reliably separate a first visit from a return from the back stack. Removing the key from the arguments Bundle after showing the page covers both cases, and it should also survive process recreation, since the Bundle is saved with the fragment.

The key is removed only when the page has actually been shown. If the view is destroyed before any result arrives, the argument stays, and the next onViewCreated tries again with the new pager. The old observer belongs to the adapter of the old view and needs no separate cleanup. One limit remains: if the first non-empty list is shorter than a later one, the request is settled against the shorter list. Waiting for the list to grow could move the page under the user's finger, which is worse.

The call for the first carousel comes after PageChangeDispatcher is registered on its pager, so the dispatcher hears about the move like any other page change. That matters because other code may follow the selected page through it. PageChangeDispatcher casts its target to SummaryFragment, and that still holds because the class and its constructor stay as they are. The second carousel has no dispatcher registered beside its setup, so only the order relative to setPageAdapter and the observer counts there.

Both calls go through viewPager with a safe call, as the dispatcher registration already does, because the pager can be null. In that case the request is left alone and nothing else changes. When a key is missing, requestedPage returns null and openRequestedPage returns before it touches the pager, so every existing way of opening the screen behaves as before. SummaryKeyListener reads SummaryFragment.FLAGS, and that constant keeps its name and value.

I keep the two carousels independent. A single shared page number would be shorter, but the weekly and daily lists come from separate LiveData and nothing guarantees that they have the same length or order. In pageArguments both parameters default to INITIAL_PAGE, so a caller can name just the one it cares about. An explicit request for the first page does no harm, because a fresh pager is already there.

A test should launch the fragment with weekly_results_page set to 2, deliver four weekly results and check that the first pager is at 2 while the second stays at 0. Further cases should cover 9 ending at 3, a negative value ending at 0, and an empty list followed by a filled one. The most valuable case opens on page 2, swipes to page 1, recreates the fragment and checks that the key is gone from the arguments, so that the request is not applied again. Finally, a launch without arguments should leave both pagers on their first page.

@@ -4,7 +4,9 @@
  * drink list and two paged carousels to the view model's LiveData, and adds three
  * SummaryValueObserver instances and a key listener. onResume installs BackNavigationDelegate
  * accessibility delegates, and onPause removes them again. All observers use viewLifecycleOwner,
- * so they stop when the view is destroyed and are added afresh on each onViewCreated.
+ * so they stop when the view is destroyed and are added afresh on each onViewCreated. Callers may
+ * ask for a starting page in either carousel through the fragment arguments; each request is
+ * applied once, as soon as the carousel has pages, and is then dropped from the arguments.
  */
 package com.galmevex.quasalia.ui.modules.typicalweek.summary
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -35,6 +39,9 @@
 
 /**
  * Typical week summary screen.
+ *
+ * Both carousels open on their first page unless the arguments hold [ARG_WEEKLY_PAGE] or
+ * [ARG_DAILY_PAGE]. Use [pageArguments] to build such arguments.
  */
 @AndroidEntryPoint
 class SummaryFragment : Hilt_SummaryFragment(R.layout.fragment_summary) {
@@ -50,7 +57,7 @@
 
     /**
      * Bind the view model, set up the drink list and the summary pagers and observe the
-     * summary data.
+     * summary data. Pages requested through the arguments are opened once their results arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,10 +93,14 @@
         binding.carousel.viewPager?.registerOnPageChangeCallback(
             PageChangeDispatcher(0, this)
         )
+        // This comes after the dispatcher is registered, so that the dispatcher also hears about
+        // the move to a requested page.
+        binding.carousel.viewPager?.let { openRequestedPage(it, ARG_WEEKLY_PAGE) }
         viewModel.weeklyResultsLive.observe(viewLifecycleOwner, Observer { summaryAdapter.submitList(it) })
         val weekFocusHandler = SummaryFocusHandler(this, 1)
         val weekSummaryAdapter = WeekSummaryAdapter(weekFocusHandler)
         binding.secondCo.setPageAdapter(weekSummaryAdapter)
+        binding.secondCo.viewPager?.let { openRequestedPage(it, ARG_DAILY_PAGE) }
         viewModel.dailyResultsLive.observe(viewLifecycleOwner, Observer { weekSummaryAdapter.submitList(it) })
         // These three observers differ only in the integer passed with the fragment. Because
         // resultsMediator is observed here, its five sources also stay active while the view is
@@ -102,6 +113,52 @@
     }
 
     /**
+     * Open the page that the argument [key] asks for, now or as soon as [pager] has pages.
+     * Does nothing when the argument is absent.
+     */
+    private fun openRequestedPage(pager: ViewPager2, key: String) {
+        val page = requestedPage(key) ?: return
+        val pageAdapter = pager.adapter ?: return
+
+        if (pageAdapter.itemCount > 0) {
+            showRequestedPage(pager, key, page, pageAdapter.itemCount)
+            return
+        }
+
+        // A pager ignores setCurrentItem while its adapter is empty, so wait for the first items.
+        pageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openWhenFilled()
+
+            private fun openWhenFilled() {
+                val pageCount = pageAdapter.itemCount
+                if (pageCount == 0) return
+
+                pageAdapter.unregisterAdapterDataObserver(this)
+                showRequestedPage(pager, key, page, pageCount)
+            }
+        })
+    }
+
+    /**
+     * Return the page stored in the arguments under [key], or null when none is requested.
+     */
+    private fun requestedPage(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key, INITIAL_PAGE) else null
+    }
+
+    /**
+     * Move [pager] to [page], limited to its [pageCount] existing pages, and use up the request.
+     */
+    private fun showRequestedPage(pager: ViewPager2, key: String, page: Int, pageCount: Int) {
+        pager.setCurrentItem(page.coerceIn(INITIAL_PAGE, pageCount - 1), false)
+        // Without the argument, a recreated view does not pull the user back to this page.
+        arguments?.remove(key)
+    }
+
+    /**
      * Register custom accessibility delegates on the summary views and on the root view.
      */
     override fun onResume() {
@@ -162,5 +219,23 @@
     companion object {
         const val INITIAL_PAGE = 0
         const val FLAGS = 0
+
+        /** Optional Int argument: zero-based page on which the weekly results open. */
+        const val ARG_WEEKLY_PAGE = "weekly_results_page"
+
+        /** Optional Int argument: zero-based page on which the daily results open. */
+        const val ARG_DAILY_PAGE = "daily_results_page"
+
+        /**
+         * Build fragment arguments that open the summary on the given zero-based pages. A page
+         * beyond the last result opens the last one.
+         */
+        fun pageArguments(
+            weeklyPage: Int = INITIAL_PAGE,
+            dailyPage: Int = INITIAL_PAGE
+        ): Bundle = Bundle().apply {
+            putInt(ARG_WEEKLY_PAGE, weeklyPage)
+            putInt(ARG_DAILY_PAGE, dailyPage)
+        }
     }
 }
